A search should visit each folder once and stop when it is told to. Today maxResults and timeLimit only end the folder in which they are noticed. The folders beside it are still searched, so more results are stored than allowed, and the clock is ignored wherever nothing matches. Coverage is also uneven: folders that share a parent with a deeply nested rootDirectory are left out, and external storage is searched twice when it lies below the root. Both limits should end the whole search, neighbouring folders should be found, and nothing should be stored twice because of that overlap.

The search is a recursion: it stores the matches of one directory, descends into the readable subdirectories, and at the root adds external storage if that is somewhere else. Three things go wrong, and all come from the walk having no notion of the search as a whole. Each call only knows its own directory, so stopping, skipping and the extra external storage pass are all decided locally.

The limits are the clearest case. When maxResults or timeLimit is hit after an insert, the code does a plain return. That leaves one call of searchDirectory, but the caller is usually another searchDirectory in the middle of its subdirectory loop, and that loop simply moves on to the next child. The next child stores its first match before it looks at the limit, because the check deliberately comes after the insert.

Take maxResults = 2 and a root with no matches of its own but three subfolders, each holding two matching files and nothing deeper. The first folder stores two and returns at 2 < 2 being false. The second stores one, the count becomes 3, and it returns. The third stores one more, so four rows are stored for a limit of two. With the limit tested before every descent, the first folder stores two, control returns to the parent, the test is already true, and the walk ends with two rows.

The time limit has a second hole: it is only read after a match. A query that matches nothing walks the entire tree however small timeLimit is. Checking before each descent covers this too. It does not interrupt a listing that is already under way, so the overrun is whatever one directory costs, which seems acceptable for a limit of this sort.

The condition itself is right and only needs to live in one place, since it is now asked after an insert, before a descent and before the external storage pass. I keep its exact bounds in isLimitReached: a value of zero or less means infinite, the count stops at resultCount >= maxResults, and the time stops only when the elapsed nanoseconds are strictly greater than timeLimit. The match that reaches maxResults is still stored, as the existing comment promises.

The missing folders come from the skip rule in the subdirectory loop. It leaves out the root and also every ancestor of the root. Below the root an ancestor does not turn up under its own path, so in a normal search the ancestor half only matters during the external storage pass, and there it does harm. With root "/sdcard/Music/Live" and external storage at "/sdcard", the pass reaches "/sdcard/Music", sees that the root path starts with "/sdcard/Music/", and does not enter. A matching file in "/sdcard/Music/Studio" is never found. If only the equality test remains, "/sdcard/Music" is entered, "Studio" is searched, and "Live" alone is left out because the root pass has covered it.

The opposite overlap is a root above external storage. With root "/storage" and external storage at "/storage/emulated/0", the recursion reaches external storage by itself if "/storage/emulated" is readable, and the final step then searches it again, so each match there is inserted twice. I cannot simply drop the final step when the root is an ancestor, because an unreadable directory in between stops the descent, and then that step is the only way in.

So the decision has to depend on what the walk actually reached, not on how the paths compare. A single flag is enough: it is set when a search starts at the root and external storage is elsewhere, and cleared as soon as the walk enters external storage. If it is still set at the end, external storage gets its own pass. A set of all visited paths would also work, but it grows with the tree and there are only two starting points that can overlap. The first visit keeps its place in the order, and only the repeat disappears.

This needs the entry point separated from the recursion, because setting the flag on every level would undo it. searchDirectory keeps its signature and its null check and becomes the start of a search, while a private walkDirectory does the per-directory work. Calling searchDirectory with something other than the root still does not add external storage, since the flag is then false from the outset.

Some effects are visible to callers. resultCount no longer runs past maxResults in a fresh search, some searches return rows that were missing, and others lose duplicates. resultCount is not reset by the search, so a searcher reused with the count already at the limit stores at most one more match where it used to store up to one per directory; I want the field comment to say so. Paths are still compared as written, so a root reached through a symbolic link can still overlap with external storage under its other name. Resolving links is a separate question, and I leave it alone.

Tests should pin down the three-folder case with exactly two inserts, a limit reached in the root so that external storage is not touched, and an expired timeLimit with no matches, where no subdirectory is entered. For coverage they need a root two levels below external storage with a match in a neighbouring folder, a root above external storage with each match inserted once, and the same layout with an unreadable directory in between, where external storage must still be searched. A run with both limits at -1 and the root equal to external storage should store the same matches in the same order as it does now.

@@ -15,6 +15,10 @@
 
 /**
  * File searcher helper class that based on {@link java.io.FilenameFilter}.
+ * <p>
+ * A search that starts at the root directory covers everything below it and then external storage,
+ * unless external storage has already been reached on the way. Where the two overlap, the shared
+ * part is searched only once.
  *
  */
 public class FileSearcher {
@@ -24,6 +28,9 @@
     public int resultCount = 0;
     public String query;
     public Uri uri;
+    // Both limits end the whole search, not only the directory in which they are reached.
+    // resultCount is not reset by a search, so a reused searcher goes on counting from its last
+    // value unless the caller sets it back to 0.
     public int maxResults = -1; // Sets to <= 0 for infinite
     public long timeLimit = -1; // In nanoseconds. Sets to <= 0 for infinite
     /**
@@ -31,6 +38,11 @@
      * searching whenever timeLimit is positive.
      */
     public long startTime;
+    /**
+     * True while the current search still owes a pass over external storage. Cleared as soon as the
+     * walk enters it, so that it is not searched a second time.
+     */
+    private boolean externalStoragePending;
 
     public FileSearcher(Context context) {
         this.context = context;
@@ -48,6 +60,27 @@
 
     public void searchDirectory(File directory) {
         if (directory == null) return;
+        File externalStorage = Environment.getExternalStorageDirectory();
+        // Also searches external storage when the root directory is elsewhere, but only if this
+        // search starts at the root itself.
+        externalStoragePending = directory.equals(rootDirectory) && !rootDirectory.equals(externalStorage);
+        walkDirectory(directory);
+
+        // Still pending if the walk never got there, because external storage lies outside the root
+        // or below an unreadable directory.
+        if (externalStoragePending && !isLimitReached()) {
+            walkDirectory(externalStorage);
+        }
+    }
+
+    /**
+     * Stores the matches of one directory, then descends into its subdirectories.
+     */
+    private void walkDirectory(File directory) {
+        if (directory.equals(Environment.getExternalStorageDirectory())) {
+            externalStoragePending = false;
+        }
+
         // Compare each file name with the specified query
         File[] files = directory.listFiles(nameFilter);
         if (files != null) {
@@ -72,11 +105,7 @@
 
                 // The limits are checked after the insert, so the match that reaches maxResults is
                 // still stored before returning.
-                if ((maxResults <= 0 || resultCount < maxResults) && (timeLimit <= 0 || System.nanoTime() - startTime <= timeLimit)) {
-                    // Continues. Do nothing
-                } else {
-                    return;
-                }
+                if (isLimitReached()) return;
             }
         }
 
@@ -88,21 +117,27 @@
             for (File file : listFile) {
                 // Unreadable directories are skipped rather than descended into.
                 if (file.isDirectory() && file.canRead()) {
-                    // Skip the root directory itself and its ancestors.
-                    if (!rootDirectory.getAbsolutePath().equals(file.getAbsolutePath()) && !rootDirectory.getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator)) {
-                        // For example, with root "/sdcard/Music" the directory "/sdcard" is not
-                        // entered, because the root path starts with it.
-                        searchDirectory(file);
+                    // Skip the root directory itself, but not its ancestors.
+                    if (!rootDirectory.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        // For example, with root "/sdcard/Music/Live" the directory "/sdcard/Music"
+                        // is entered to find "/sdcard/Music/Studio", and only "Live" is left out.
+
+                        // Checked before every descent, so a limit reached further down ends the
+                        // walk on each level, and time can run out where nothing matches.
+                        if (isLimitReached()) return;
+                        walkDirectory(file);
                     }
                 }
             }
         }
+    }
 
-        // Also searches external storage when the root directory is elsewhere
-        if (directory.equals(rootDirectory) && !rootDirectory.equals(Environment.getExternalStorageDirectory())) {
-            // This runs only when the call is for the root itself, so external storage is added
-            // once per top-level search.
-            searchDirectory(Environment.getExternalStorageDirectory());
-        }
+    /**
+     * Tells whether the search has to stop, either because enough matches are stored or because the
+     * time is up. A limit <= 0 is never reached.
+     */
+    private boolean isLimitReached() {
+        if (maxResults > 0 && resultCount >= maxResults) return true;
+        return timeLimit > 0 && System.nanoTime() - startTime > timeLimit;
     }
 }
